Download progress goes wrong whenever the server does not send a usable content length. With the usual -1 for "unknown", the listener and notification receive large negative percentages, and a length of 0 yields an absurd huge value. A server that sends more bytes than it announced pushes the percentage past 100. Progress should stay within 0–100, and a download of unknown size should still end at 100.

write2CardFromInput copies the stream in 4096-byte chunks. After each chunk it computes the percentage as (int) (total*100/totalLength) and passes it to notification.setProgress and listener.transferred. HttpUtil passes connection.getContentLength() as totalLength. That value is -1 whenever the response has no Content-Length header, which is common with chunked transfer encoding, and it can also be 0. The loop never checks for either case. With totalLength -1, the first 4096-byte chunk gives 4096*100/-1, so the progress sent out is -409600. Every later chunk is more negative still. With totalLength 0, the float division gives Infinity, and the cast to int turns that into 2147483647. A positive but understated length is also a problem. If totalLength is 8192 and 12288 bytes actually arrive, the last chunk reports 150.

The fix belongs in this method, because this is where the percentage is computed and sent out. Callers should not have to clean it up. I could fake a percentage for an unknown length, for example by dividing by bytes received so far, but that would only ever show 100 and would tell the user nothing. Instead I report nothing from inside the loop when totalLength is not positive. Once the copy has finished and been flushed, I report 100 once to both the notification and the listener, so the bar still reaches completion. When the length is known, I keep the existing formula and its float arithmetic, and I cap the result at 100.

Ordering stays as it is. Progress is still reported before output.write for each chunk, and the log line still runs next to each reported value. The final 100 for an unknown length is sent after output.flush() and before the path is returned. If an IOException occurs partway through, no 100 is sent, which is correct because the method then returns "unfinish". The finally block still closes the stream and marks the notification task as ended, so the timer behaviour does not change. With a known length, the reported values are the same as today: 2048 of 8192 bytes still gives 25, and a complete download still reaches 100 when the last chunk arrives.

Callers will notice two differences. The listener no longer receives values below 0 or above 100. For downloads of unknown size, it now receives exactly one call, transferred(id, 100), at the end, where it used to receive a stream of negative numbers. The javadoc sentence saying the method reports a percentage after each chunk becomes false for unknown lengths, so I rewrite it to describe both cases.

A test should feed a stream of 12288 bytes and check the sequence of values the listener receives. With totalLength -1, the only value should be 100. With totalLength 0, the only value should also be 100. With totalLength 8192, the values should be 50, 100 and 100. With totalLength 12288, they should be 33, 66 and 100. The test should also confirm that the file path is returned in each of these cases.

@@ -91,9 +91,11 @@
 	}
 
 	/**
-	 * Copies the stream into the pdf directory in 4096-byte chunks, reporting percent after each
-	 * chunk. Returns the file path on success or "unfinish" on any IOException. The notification
-	 * is always marked ended so its timer stops.
+	 * Copies the stream into the pdf directory in 4096-byte chunks. When totalLength is positive,
+	 * percent (capped at 100) is reported after each chunk; when it is unknown (zero or negative,
+	 * e.g. -1 from getContentLength) nothing is reported while copying and a single 100 is reported
+	 * once the copy completes. Returns the file path on success or "unfinish" on any IOException.
+	 * The notification is always marked ended so its timer stops.
 	 */
 	public static String write2CardFromInput(int id,String filename, InputStream input,
 			long totalLength, DownloadProgressListener listener,VellaTorNotification notification) {
@@ -107,15 +109,26 @@
 			float total=0;
 			while ((len = input.read(buffer)) != -1) {
 				total+=len;
-				// A float total keeps the multiply from overflowing int. Example: 2048 of 8192
-				// bytes gives 25.
-				int progress= (int) (total*100/totalLength);
-				CLog.w("下载进度", progress+ "---+"+total+"----"+totalLength);
-				notification.setProgress(progress);
-				listener.transferred(id,progress);
+				if (totalLength > 0) {
+					// A float total keeps the multiply from overflowing int. Example: 2048 of 8192
+					// bytes gives 25.
+					int progress= (int) (total*100/totalLength);
+					// A server may send more bytes than it announced; never report above 100.
+					if (progress > 100) {
+						progress = 100;
+					}
+					CLog.w("下载进度", progress+ "---+"+total+"----"+totalLength);
+					notification.setProgress(progress);
+					listener.transferred(id,progress);
+				}
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			if (totalLength <= 0) {
+				// Length was unknown, so no percent went out while copying; report completion now.
+				notification.setProgress(100);
+				listener.transferred(id,100);
+			}
 			return file.getPath();
 		} catch (SocketException e) {
 			e.printStackTrace();
